Every call to fetch the guess-ask result for an order starts a fresh request, even when an earlier one has not come back yet. Repeated calls, for example when the screen asks again before the first answer arrives, stack up network requests. Each response is still parsed and delivered on the main thread. An out-of-date response can reach the view after the newer one. With an expired token, the user can see several toasts and several redirects to login. Only the most recent request should run through to the view. Superseded ones should stop using network, parsing and main-thread time.

Today `getMineServiceOrderGuessAsk` builds the Retrofit observable and subscribes with a new `BaseObserver`. It does not keep the returned subscription. The network call runs on `Schedulers.io()`, and `onSuccess` runs on `AndroidSchedulers.mainThread()`. There, code 0 hands the result bean to the view, and code 1001 shows a toast and calls `TokenInvalid.getIntentLogin(activity)`. Because nothing remembers the running request, each call is independent. If a second call comes in while the first is in flight, both requests go out, both responses are deserialized, and both `onSuccess` bodies run on the main thread, one after the other.

That cost lands in the busiest place, the main thread, and it is spent entirely on an answer the view no longer wants. It also gives wrong results. Responses arrive in network order, not call order, so a slow first response can overwrite the view with data for an order that is no longer current. In the 1001 case the toast and the login redirect fire once per pending request, not once. For example, the activity asks for order "3", and suppose it asks for "3" again before the first reply. Today that means two requests and two `getMineServiceOrderGuessAsk(bean)` callbacks, or with an expired token two toasts and two `TokenInvalid.getIntentLogin` calls. After the change it means one live request, one callback, and at most one toast and redirect.

I want the presenter to hold on to the subscription of the request it last started. At the top of the method, if that subscription exists and is not yet unsubscribed, it gets unsubscribed before the new chain is built, and the new subscription replaces it. With `observeOn` in the chain, an unsubscribed subscriber receives nothing more, so the stale `onSuccess` never runs. The Retrofit RxJava adapter probably also cancels the underlying HTTP call on unsubscribe, which saves the bandwidth and the parse work too.

The code suggests another option: skip the new call while one is in flight. I am not doing that. A later call may carry a different `orderNo`, and the view clearly wants the latest one, so dropping the newer request would be wrong. Comparing order numbers to share a request would turn this into request sharing, which is not the job here. Cancelling the older request keeps "the last call wins" simple and true whatever the arguments are. Nothing changes for a single call. The view gets exactly the same callback with the same bean, and the 1001 handling and the empty `onErrorThrowable` stay as they are.

Edge cases. On the first call the field is null, so the null check covers it. A request that has already finished needs no special handling. The subscriber that `subscribe` wraps unsubscribes itself after a terminal event, so `isUnsubscribed()` is true and the next call just replaces the field. I do not reset the field inside `onSuccess`. A delivered response means that subscription is already done, and resetting it there could race with a newer call. The public method signature and constructor stay unchanged. The activity still calls `new MineServiceActivityP(this,this)` and `getMineServiceOrderGuessAsk("3")` as before, and the `IMineServiceActivityP` interface needs no change.

The change needs an import for `rx.Subscription`, one new private field with a short comment, the cancel-and-assign at the top of the method, and one more sentence in the class header. That header describes what the presenter does, and it would be incomplete if it left out that a new call supersedes a pending one. Releasing the subscription when the activity is destroyed would be a natural follow-up. It would need a method on the presenter interface, though, so it stays out of this change.

A test should stub the Retrofit call with an observable that does not emit until told to. It calls the method twice, then lets both emit, and checks that the view received exactly one `getMineServiceOrderGuessAsk` call, carrying the second response's bean. A second case emits code 1001 for both and checks that `TokenInvalid.getIntentLogin` is reached once. A third case checks that a call made after the first one completed still gets delivered normally.

@@ -2,7 +2,8 @@
  * Presenter that fetches one result object for an order number and hands it to the
  * IMineServiceActivity view, sending the saved token with the request. The call runs on the io
  * scheduler and its callbacks run on the main thread. Code 1001 toasts the server message and
- * hands the stored Activity to TokenInvalid.getIntentLogin.
+ * hands the stored Activity to TokenInvalid.getIntentLogin. A new call cancels the request that
+ * is still in flight, so only the latest response is parsed and delivered on the main thread.
  */
 package com.melvovel.worker.mine.presenter;
 
@@ -17,6 +18,7 @@
 import com.melvovel.worker.utils.SPUtils;
 import com.melvovel.worker.utils.TokenInvalid;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,11 @@
      * Activity handed to TokenInvalid.getIntentLogin when the response code is 1001.
      */
     private Activity activity;
+    /**
+     * Subscription of the request started last. A newer call unsubscribes it while it is still
+     * running, so a superseded response never reaches the view.
+     */
+    private Subscription orderGuessAskSubscription;
 
 
     public MineServiceActivityP(IMineServiceActivity iMineServiceActivity, Activity activity) {
@@ -35,7 +42,12 @@
 
     @Override
     public void getMineServiceOrderGuessAsk(String orderNo) {
-        BaseRetrofit.getInstance()
+        // Only the most recent request matters to the view: drop the one still running so its
+        // response is neither read nor handled on the main thread.
+        if (orderGuessAskSubscription != null && !orderGuessAskSubscription.isUnsubscribed()) {
+            orderGuessAskSubscription.unsubscribe();
+        }
+        orderGuessAskSubscription = BaseRetrofit.getInstance()
                 .getBaseRetrofit()
                 .getMineServiceOrderGuessAsk(SPUtils.getString(MyApplication.getContext(), "token",""),orderNo)
                 .subscribeOn(Schedulers.io())
